Several members of this class take a longer route than their job needs. The failure path of the Task continuation keeps reassigning one variable through a chain of type checks and then has two separate throws. The validity check uses a multi-way branch for a yes-or-no question. The small text and map helpers assemble one-line values by hand, and not all in the same way. Please simplify these so each reads at a glance and the next change is harder to get wrong. Results, exception types, messages, causes and signatures must stay as they are.

The heaviest part is the failure path of the continuation. It declares a mutable `exception`, starts it from `task.exception`, and may overwrite it in one of two branches that differ only in the type they test. After that, one throw covers a value that is already `com.google.firebase.firestore.m_2`, and a second throw builds a new one. To know what leaves the method, I have to track which value the variable holds at each point.

What that code really does is a mapping: a possibly null `Exception` goes in and an `m_2` comes out. It uses neither the integer `c` nor any other state of the instance, and it touches the task only to read its exception. That makes it a good candidate for a private function in the companion, which takes the failure and returns the exception to throw. The continuation then has a single throw.

I could instead keep the mapping where it is and only turn the if chain into a `when`. That would remove the reassignment, but the continuation would still mix two jobs: handing back the result of a task, and deciding how an error is presented. It would also keep both throws. Returning the exception from a function lets the compiler check that every path yields an `m_2`, which I find worth the extra declaration.

Inside the function, the `when` tests `StatusException` first and `StatusRuntimeException` second, the same order as now. Both branches still call `StatusExceptions.fromStatus`. I considered pulling the status out first and converting it once, but that needs a null placeholder for failures without a status, and a null status would then be mistaken for the absence of one. Two short parallel branches are clearer, and each gets its own smart cast.

Take a failure that is an `IllegalStateException` with the message "boom". Today neither status branch applies, the check for `m_2` fails, and a new `m_2` is thrown with message "boom", code `UNKNOWN` and the original as its cause. With the new function the `else` branch of the `when` passes the same object through, the check for `m_2` fails again, and the constructor receives the same three arguments.

Now take a `StatusRuntimeException`. Today it is replaced by whatever `fromStatus` gives for its status. If that is an `m_2`, it is thrown untouched; otherwise it is wrapped and becomes the cause. The new code keeps both outcomes, because the check for `m_2` looks at the converted value and not at the incoming failure. Testing the incoming one would be the easy mistake here, so I give the two values different names.

The null case needs care as well. A failed task with no exception reaches `exception!!.message` and throws `NullPointerException`. The function therefore has to accept a nullable failure and keep the `!!` in the same position. Making its parameter non-null would only push the same decision back to the caller. The comment that explains this moves along with the code, since it is still true there.

One small difference remains: an `m_2` built in the wrapping step now has one more frame at the top of its stack trace, because it is constructed a call deeper. Its type, message, code and cause are unaffected, and I would not expect anything to depend on the top frame. An exception that is already an `m_2` keeps the trace it came with, since it is returned as the same object.

In `isValid`, a `when` with a single numbered branch and an `else` is really an if. I turn it into an early return for 19 followed by the string check. With `c` equal to 19, a null value gives true both before and after. With `c` equal to 5, the empty string gives false and "a" gives true, both before and after, and a null still fails at the cast to `String`.

I deliberately keep the read of `Validators.defaultValidator` in that branch, although its value is never used. Reading it may be what causes `Validators` to initialise, and whether anything relies on that would have to be checked elsewhere. Dropping it would be a change in behaviour dressed up as tidying. `isNotEmpty()` replaces the comparison of the length with zero, which means exactly the same for a string.

The text helpers are where the styles diverge. `m`, `o` and `q` each create a `StringBuilder` from the prefix, append one or two values and convert it back, while the helper that sends to `zzea.zzf` uses plus with an explicit `toString()`. All four just write values one after another. A string template says that directly, so I prefer it to a shared joining function with a vararg, which would hide a trivial expression behind another name.

Nulls are the case to check, because the suffix, text and similar arguments can be null. Appending a null string to a `StringBuilder` writes "null", and a template does the same. So `p(null, "x: ", tag)` sends "x: null" now and afterwards, and `m(42, "id=")` returns "id=42" both ways. The comment in `p` credits the explicit `toString()` call for this, so I reword it to describe the outcome instead.

`n` creates a map, stores one entry and returns it, which `hashMapOf(type to entry)` expresses in one step. It still returns a fresh, mutable `HashMap<Any?, Any?>`, so a caller can go on adding to it. In `r` I chain the append into the log call. The text still has to go into the builder that the caller passed, because the caller may keep using it; a template there would leave that builder unchanged, so I do not use one.

A test should pin down the failure path above all: a plain exception wrapped with `UNKNOWN` and its cause, an `m_2` thrown as the identical object, each of the two status types converted, and a missing exception ending in `NullPointerException`. Beyond that, `isValid` with 19 and null, `m`, and one null argument to a text helper are enough, plus a check that `r` leaves the text in the builder. I also adjust the comment at the top so it says that the companion holds the conversion.

@@ -1,9 +1,9 @@
 /*
  * Implements many callback interfaces in one class, and the integer c picks the branch in
  * fromBundle and isValid. The Task continuation turns a failed task into a firestore exception,
- * converting status-based errors first. The companion holds stateless helpers for logging, map
- * building, parcel reading and null-checked list access. It also has one helper that wires shared
- * focus handling across a group of text fields.
+ * converting status-based errors first. The companion holds that conversion and stateless helpers
+ * for logging, map building, parcel reading and null-checked list access. It also has one helper
+ * that wires shared focus handling across a group of text fields.
  */
 package com.applovin.exoplayer2.h
 
@@ -105,16 +105,14 @@
     }
 
     override fun isValid(value: Any?): Boolean {
-        return when (c) {
-            // When c is 19, every value passes, null included, and no cast is made. Every other c
-            // needs a non-empty String and throws on a null or non-String value.
-            19 -> {
-                @Suppress("UNUSED_VARIABLE")
-                val validator = Validators.defaultValidator
-                true
-            }
-            else -> (value as String).length > 0
-        }
+        // When c is 19, every value passes, null included, and no cast is made. Every other c
+        // needs a non-empty String and throws on a null or non-String value.
+        if (c == 19) {
+            @Suppress("UNUSED_VARIABLE")
+            val validator = Validators.defaultValidator
+            return true
+        }
+        return (value as String).isNotEmpty()
     }
 
     override fun isEnabled(): Boolean {
@@ -127,24 +125,7 @@
             // ClassCastException is thrown.
             return task.result as Void?
         }
-        var exception: Exception? = task.exception
-        // Status-based exceptions are converted before the type check below. If the conversion
-        // already yields m_2, it is rethrown as is rather than wrapped.
-        if (exception is StatusException) {
-            exception = StatusExceptions.fromStatus(exception.status)
-        } else if (exception is StatusRuntimeException) {
-            exception = StatusExceptions.fromStatus(exception.status)
-        }
-        if (exception is com.google.firebase.firestore.m_2) {
-            throw exception
-        }
-        // Any other failure is wrapped with the UNKNOWN code and the original kept as its cause. A
-        // failed task with no exception makes the !! throw NullPointerException.
-        throw com.google.firebase.firestore.m_2(
-            exception!!.message,
-            com.google.firebase.firestore.m_2.a_2.UNKNOWN,
-            exception
-        )
+        throw toFirestoreException(task.exception)
     }
 
     override fun onError(error: ReportedException) {
@@ -153,6 +134,28 @@
     }
 
     companion object {
+        /**
+         * Gives the exception that [then] throws for a failed task. Status-based exceptions are
+         * converted first. A result that is already m_2 is returned as is rather than wrapped.
+         */
+        private fun toFirestoreException(failure: Exception?): com.google.firebase.firestore.m_2 {
+            val exception: Exception? = when (failure) {
+                is StatusException -> StatusExceptions.fromStatus(failure.status)
+                is StatusRuntimeException -> StatusExceptions.fromStatus(failure.status)
+                else -> failure
+            }
+            if (exception is com.google.firebase.firestore.m_2) {
+                return exception
+            }
+            // Any other failure is wrapped with the UNKNOWN code and the original kept as its
+            // cause. A failed task with no exception makes the !! throw NullPointerException.
+            return com.google.firebase.firestore.m_2(
+                exception!!.message,
+                com.google.firebase.firestore.m_2.a_2.UNKNOWN,
+                exception
+            )
+        }
+
         @JvmStatic
         fun i(value: Int, first: Int, second: Int): Int =
             zzafs.zzA(value) + first + second
@@ -192,19 +195,15 @@
         }
 
         @JvmStatic
-        fun m(number: Long, prefix: String): String =
-            StringBuilder(prefix).append(number).toString()
-
-        @JvmStatic
-        fun n(type: Class<*>, entry: Registry.Entry): HashMap<Any?, Any?> {
-            val map = HashMap<Any?, Any?>()
-            map[type] = entry
-            return map
-        }
+        fun m(number: Long, prefix: String): String = "$prefix$number"
+
+        @JvmStatic
+        fun n(type: Class<*>, entry: Registry.Entry): HashMap<Any?, Any?> =
+            hashMapOf(type to entry)
 
         @JvmStatic
         fun o(prefix: String, suffix: String?, logger: com.applovin.impl.sdk.y_2, tag: String?) {
-            logger.b(tag, StringBuilder(prefix).append(suffix).toString())
+            logger.b(tag, "$prefix$suffix")
         }
 
         @JvmStatic
@@ -213,20 +212,18 @@
             prefix: String,
             tag: String?
         ) {
-            // Calling toString() on a null text gives "null", so p(null, "x: ", tag) sends "x:
-            // null".
-            zzea.zzf(tag, prefix + text.toString())
+            // A null text is written as "null", so p(null, "x: ", tag) sends "x: null".
+            zzea.zzf(tag, "$prefix$text")
         }
 
         @JvmStatic
         fun q(prefix: String, first: String?, second: String?, logger: com.applovin.impl.sdk.y_2, tag: String?) {
-            logger.b(tag, StringBuilder(prefix).append(first).append(second).toString())
+            logger.b(tag, "$prefix$first$second")
         }
 
         @JvmStatic
         fun r(builder: StringBuilder, text: String?, adapter: GoogleAdManagerMediationAdapter) {
-            builder.append(text)
-            adapter.log(builder.toString())
+            adapter.log(builder.append(text).toString())
         }
 
         @JvmStatic
